The playlist manager self-test only exercises the well-behaved paths of song handling. It never checks what happens with indices past either end of a list, with empty or reversed delete ranges, with songs that are not in the list, with an empty batch insert, or with operations aimed at a list that does not exist. The places where lists are deleted also never confirm that the list is actually gone. Please extend the self-test to cover these boundary and misuse cases, and to verify deletions, so that mistakes in them show up as failures.

The test class runs three checks when `IListObserver_initComplete` fires, and again from a `KwTimer` started with 14000. `testInitState` checks readiness, `testListLookup` covers list creation rules and the unique lists, and `testSongOperations` inserts and removes songs in a user list named by `listName`. Every song operation in that last check uses a valid index or a valid range: `deleteMusicAt(name, 1)` on three songs, `deleteMusicRange(name, 0, 2)`, and `deleteMusicsAt` with indices 2, 2 and 0. Nothing probes what the manager does at the edges. That is where index-based list code usually breaks, with an off-by-one, an exception escaping, or a negative index wrapping around.

Deletion is also weakly checked. In the cleanup loop of `testListLookup`, each `deleteList(name)` is followed by `TestTool.assertTrue(list != null)`. Here `list` is the local fetched before the loop, so that assertion says nothing about the list that was just deleted. At the end of `testSongOperations`, `deleteList(name)` is not followed by any assertion. The timer pass depends on that deletion, because it calls `insertList` again and asserts a non-null result. If deletion silently failed, the second pass would report the failure at the insert, far from its cause.

I want to close both gaps without loosening anything that is already asserted. For deletions, I add assertions and leave the existing ones alone. After the cleanup loop in `testListLookup`, I walk `getListNames(ListType.LIST_USER_CREATE)` once more and assert that no name still contains `listName`. I also assert that `isListExist(listName)` is false. After `deleteList` at the end of `testSongOperations`, I assert that the list no longer exists, that `getList(ListType.LIST_USER_CREATE, name)` returns null, and that the name is missing from `getListNames`. I leave the vacuous `list != null` assertion in the loop untouched, since the new checks sit right after the loop and say more.

Checking for the name in `getListNames` is needed in several places, so a small private helper, `containsListName`, walks the user-created names and compares them with `equals`. It uses only `getListNames` and `ListType.LIST_USER_CREATE`, both of which the file already calls in the same way. `testListLookup` also uses it right after the successful insert, to assert that the new list shows up by name as well as through `isListExist`. A list that exists but is never listed would otherwise go unnoticed.

For the boundary cases I add a separate check, `testBoundaryOperations`, instead of growing `testSongOperations`. That method already carries a long chain of expected sizes and orders, each resting on the step before it. Mixing misuse calls into that chain would make a failure hard to place. A separate method begins from a known state: the list is absent because `testSongOperations` has just deleted it. It also ends by deleting the list again, so the state the next timer pass expects stays the same. `IListObserver_initComplete` calls the new method after `testSongOperations`, both immediately and inside `onTimer`. The comment there about the order of the checks, and the class comment describing how each pass resets its state, both need updating to match.

The new check first works on the missing list. It inserts a song with `rid` 1 into a name that does not exist. It then asserts that this did not create the list: `isListExist` stays false and `getList` returns null. A second `deleteList` on the same missing name must likewise leave it missing. These cases catch a manager that quietly creates lists on demand, or that fails when asked to delete something absent.

Next it inserts the list, and asserts that `getList` returns the same object that `insertList` returned. `testSongOperations` already relies on this without saying so, since it reads sizes from the returned object after calls that go through the name. Making it an explicit assertion turns that reliance into a stated requirement. The check then fills the list with three songs, `rid` 1, 2 and 3, through `insertMusics`. Judging from the order the existing check expects after a batch insert, the order should probably be 1, 2, 3. Inserting an empty `ArrayList` must leave the size at 3.

The index cases come next. `deleteMusicAt(name, -1)` and `deleteMusicAt(name, 3)` point just outside each end of a three-song list, and both must leave the size at 3. Range deletion uses an exclusive end, as the existing expectation shows: `deleteMusicRange(name, 0, 2)` on three songs is expected to leave one. Under that rule, `deleteMusicRange(name, 1, 1)` is an empty range and `deleteMusicRange(name, 2, 1)` is reversed, and neither may remove anything. Today no check exercises any of these calls, so a manager that takes the element at index 3 from a wrapped array, or that removes one element for an empty range, passes without comment.

Removing songs by object is the subtle case. The existing check passes the caller's own `Music` objects to `deleteMusicList` and expects all three entries to stay. It then removes one by passing `list.get(0)` to `deleteMusic`. So removal by object probably matches the stored instance and not the song. The new check builds on that. A `Music` with `rid` 99 is not in the list, and a fresh `Music` with `rid` 2 equals a stored song by song but is not the stored object. Passing either to `deleteMusic` must leave three songs. `indexOfSameMusic` must still find the fresh `rid` 2 at index 1 and must return -1 for `rid` 99. That mirrors how `indexOfMusic` reports a missing song in the existing assertions.

For `deleteMusicsAt` the existing check shows only that repeated indices are ignored. The new case passes the indices 5 and 0 to the three-song list 1, 2, 3. Index 5 is out of range and must be ignored. Index 0 removes `rid` 1, which leaves 2, 3, so the size becomes 2 and `get(0)` must be the same song as the fresh `rid` 2 object. A manager that rejects the whole batch over one bad index would leave size 3. One that throws would stop the pass. The test settles which behaviour is intended.

The check ends by calling `clearList` twice, to confirm that clearing an already empty list is harmless and leaves size 0. It then deletes the list and confirms with `isListExist` and the helper that it is gone. The next pass of `testSongOperations` can therefore insert it afresh, exactly as it does today.

Every new call is one the file already makes on `ModMgr.getSeldaTia()`, with arguments of the same kinds, and the raw `List`, `Collection` and `ArrayList` usage matches the existing style. No new import is needed, since `ArrayList`, `Collection`, `List`, `Music`, `MusicList` and `ListType` are already imported. The new method is package-private and `final`, like the other checks. The helper is private. No existing name changes.

What I expect to pin down, then: deletion really removes a list from existence, from lookup and from the name listing. Operations on a missing list neither create it nor fail. Out-of-range single indices, empty and reversed ranges, and out-of-range batch indices are ignored. Removal by object is by stored instance. Empty inserts and repeated clears change nothing. Each of these expectations follows from the contract that the existing assertions already imply, rather than adding a new one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the playlist manager reached through ModMgr.getSeldaTia(). The eagerly created
  * singleton registers itself as a list observer, and once IListObserver_initComplete fires it runs
- * the state, lookup and song-operation checks at once and again from a timer. Each check calls
- * manager operations and asserts on the results through TestTool. The lookup check deletes every
- * list whose name contains listName, and the song check recreates that list and deletes it at the
- * end, so each pass starts from the same state.
+ * the state, lookup, song-operation and boundary checks at once and again from a timer. Each check
+ * calls manager operations and asserts on the results through TestTool. The lookup check deletes
+ * every list whose name contains listName, the song check recreates that list and deletes it at the
+ * end, and the boundary check works on the missing list, then recreates it and deletes it again, so
+ * each pass starts from the same state.
  */
 package cn.zenrevik.mod.list;
 
@@ -53,6 +54,8 @@
 		ModMgr.getSeldaTia().deleteList(listName);
 		TestTool.assertTrue(ModMgr.getSeldaTia().insertList(ListType.LIST_USER_CREATE, listName) != null);		
 		TestTool.assertTrue(ModMgr.getSeldaTia().insertList(ListType.LIST_USER_CREATE, listName) == null);//列表已经存在
+		TestTool.assertTrue(ModMgr.getSeldaTia().isListExist(listName));
+		TestTool.assertTrue(containsListName(listName));//新建列表出现在列表名中
 		MusicList list = ModMgr.getSeldaTia().getList(ListType.LIST_USER_CREATE, listName);
 		TestTool.assertTrue(list != null);
 		// Removes every user list whose name contains listName, so testSongOperations can insert
@@ -65,6 +68,12 @@
 				TestTool.assertTrue(list != null);				
 			}
 		}
+		// None of those lists may survive the loop, and listName itself must be gone.
+		for (String name : ModMgr.getSeldaTia().getListNames(ListType.LIST_USER_CREATE))
+		{
+			TestTool.assertTrue(!name.contains(listName));
+		}
+		TestTool.assertTrue(!ModMgr.getSeldaTia().isListExist(listName));
 		// Every unique list type must already have its list.
 		for (ListType type : ListType.uniqueTypes)
 		{
@@ -197,8 +206,94 @@
 		TestTool.assertTrue(list.size()==1000);
 		ModMgr.getSeldaTia().clearList(name);
 		TestTool.assertTrue(list.size()==0);
+		// Deleting the list lets testBoundaryOperations start from a missing list and the next
+		// pass insert it afresh.
+		ModMgr.getSeldaTia().deleteList(name);
+		TestTool.assertTrue(!ModMgr.getSeldaTia().isListExist(name));
+		TestTool.assertTrue(ModMgr.getSeldaTia().getList(ListType.LIST_USER_CREATE, name) == null);
+		TestTool.assertTrue(!containsListName(name));
+	}
+
+	final void testBoundaryOperations()
+	{
+		String name = listName;
+		
+		// testSongOperations deleted the list; operations on a missing list must not bring it back.
+		TestTool.assertTrue(!ModMgr.getSeldaTia().isListExist(name));
+		Music music = new Music();
+		music.rid = 1;
+		ModMgr.getSeldaTia().insertMusic(name, music);//列表不存在
+		TestTool.assertTrue(!ModMgr.getSeldaTia().isListExist(name));
+		TestTool.assertTrue(ModMgr.getSeldaTia().getList(ListType.LIST_USER_CREATE, name) == null);
+		ModMgr.getSeldaTia().deleteList(name);//重复删除
+		TestTool.assertTrue(!ModMgr.getSeldaTia().isListExist(name));
+		
+		// The returned object is the one the manager keeps, as testSongOperations relies on.
+		MusicList list = ModMgr.getSeldaTia().insertList(ListType.LIST_USER_CREATE, name);
+		TestTool.assertTrue(list != null);
+		TestTool.assertTrue(ModMgr.getSeldaTia().getList(ListType.LIST_USER_CREATE, name) == list);
+		
+		// The list holds rid 1, 2, 3 in that order from here on.
+		List songs = new ArrayList();
+		for (int i = 1; i <= 3; ++i)
+		{
+			Music song = new Music();
+			song.rid = i;
+			songs.add(song);
+		}
+		ModMgr.getSeldaTia().insertMusics(name, songs);
+		TestTool.assertTrue(list.size()==3);
+		ModMgr.getSeldaTia().insertMusics(name, new ArrayList());//空集合
+		TestTool.assertTrue(list.size()==3);
+		
+		// Indices just outside either end are ignored.
+		ModMgr.getSeldaTia().deleteMusicAt(name, -1);
+		ModMgr.getSeldaTia().deleteMusicAt(name, 3);
+		TestTool.assertTrue(list.size()==3);
+		// The end index is exclusive, so an empty range and a reversed range remove nothing.
+		ModMgr.getSeldaTia().deleteMusicRange(name, 1, 1);
+		ModMgr.getSeldaTia().deleteMusicRange(name, 2, 1);
+		TestTool.assertTrue(list.size()==3);
+		
+		// Removal by object matches the stored entry: an absent song and a fresh object of a stored
+		// song both leave the list unchanged.
+		Music other = new Music();
+		other.rid = 99;
+		ModMgr.getSeldaTia().deleteMusic(name, other);
+		Music copy = new Music();
+		copy.rid = 2;
+		ModMgr.getSeldaTia().deleteMusic(name, copy);
+		TestTool.assertTrue(list.size()==3);
+		TestTool.assertTrue(list.indexOfSameMusic(copy) == 1);
+		TestTool.assertTrue(list.indexOfSameMusic(other) == -1);//歌曲不存在
+		
+		// Out-of-range index 5 is ignored and index 0 removes rid 1, leaving rid 2, 3.
+		Collection removeMusics = new ArrayList();
+		removeMusics.add(5);
+		removeMusics.add(0);
+		ModMgr.getSeldaTia().deleteMusicsAt(name, removeMusics);
+		TestTool.assertTrue(list.size()==2);
+		TestTool.assertTrue(list.get(0).isSameMusic(copy));
+		
+		ModMgr.getSeldaTia().clearList(name);
+		ModMgr.getSeldaTia().clearList(name);//清空空列表
+		TestTool.assertTrue(list.size()==0);
 		// Deleting the list lets the next pass insert it afresh.
 		ModMgr.getSeldaTia().deleteList(name);
+		TestTool.assertTrue(!ModMgr.getSeldaTia().isListExist(name));
+		TestTool.assertTrue(!containsListName(name));
+	}
+	
+	private boolean containsListName(String name)
+	{
+		for (String listed : ModMgr.getSeldaTia().getListNames(ListType.LIST_USER_CREATE))
+		{
+			if (listed.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -219,7 +314,7 @@
 
     @Override
     public void IListObserver_initComplete() {
-        // The three checks run now and again when the timer started with 14000 fires, and the
+        // The four checks run now and again when the timer started with 14000 fires, and the
         // second pass relies on the list cleanup at the end of the first.
         KwTimer timer = new KwTimer(new KwTimer.Listener()
         {
@@ -229,12 +324,14 @@
                 testInitState();
                 testListLookup();
                 testSongOperations();
+                testBoundaryOperations();
             }
            
         });
         testInitState();
         testListLookup();
         testSongOperations();
+        testBoundaryOperations();
         timer.start(14000);
     }
 
